Care reminder groups are rebuilt from scratch every time the list asks for a group row. Their child rows already reuse recycled views, but the group rows ignore the recycled view the list offers. Each scroll, expand or collapse inflates a new group layout and looks up its icon, label and "add time" control again. This wastes work and leaves the two row kinds inconsistent.

Group rows should reuse recycled views the way child rows do. A reused row must show the icon and name of the group it now stands for, and tapping "add time" on it must create the reminder for that same group, not the one it showed before.

getGroupView ignores its convertView argument today. The comment at its top says so: each call inflates a new group row and attaches a new add-time listener, and in between it runs three findViewById lookups for care_type_img, care_type_label and add_care_time and binds the icon and label from CareRemindUtil. Whatever row the ExpandableListView hands back for reuse is thrown away. getChildView in the same adapter already does the right thing. It takes convertView, stores a ChildViewHolder in the view's tag on first inflation, and reads it back on later calls. Only the group side is wasteful.

The cost is real even with few groups. ExpandableListView calls getGroupView whenever a group header scrolls into view and whenever groups expand or collapse, because the flat positions shift. Every such call inflates a layout and walks the view tree three times. The adapter is passed a ready-made row each time and discards it. Making group rows recycle the same way as child rows is the natural next step. It is this adapter's own job, not a general clean-up.

I want to mirror the child approach closely, so I will add a private GroupViewHolder next to ChildViewHolder. Its three public fields are mCareParentImg, mCareParentLabel and mAddCareRemind, with the same naming as the child holder's mChildCareSwitch, mChildCareLabel and mChildCareTime. getGroupView then starts from view = convertView. When it needs a fresh row, it inflates one, fills a new holder with the three lookups and sets it as the tag. Otherwise it casts the tag back to a GroupViewHolder. After that, the binding lines write through the holder instead of through locals.

The recycling check carries one extra condition that the child branch lacks. A fresh row is inflated not only when view is null but also when the tag is not a GroupViewHolder. BaseExpandableListAdapter reports one group type and one child type, and the list keeps those as separate view types. So in practice a group call should only receive earlier group rows. Still, a blind cast is the one way recycling could crash where the old code could not, so an instanceof test costs nothing and removes that risk. If the tag is wrong, the row is treated as if no convertView had been passed, which is exactly the old behaviour. I leave getChildView's plain cast alone, because nothing about the child rows changes here.

The binding itself has to stay per call. The line that reads remindParent from mNoteList.get(groupPosition).parent, the getRemindGroupIcon call and the getCareNameByType call run on every call, recycled or not. A reused row that showed one care type a moment ago must now show the icon and name of the group at groupPosition. Only the inflation and the lookups move inside the "new row" branch.

The add-time listener is the part that needs the most care. One option the code suggests is to attach the listener once, at inflation, and have it read the current parent from the holder at click time. That would mean storing the CareRemind on the holder and moving the whole picker-and-insert flow into a listener created in the inflation branch. The flow is a long nested block: the WheelDatePickerDialog, the duplicate-time toast, the insert, and the two SwitchListener calls. Moving and re-indenting all of it adds risk for a small gain.

The other option is the one getChildView already uses and documents: attach the listener again on every bind, so it closes over the final remindParent of this call. That keeps the picker flow exactly where and how it is. Only the receiver of setOnClickListener changes, from the addCareRemind local to mHolder.mAddCareRemind. Calling setOnClickListener replaces the listener the recycled row had, so the stale closure for the previous group is dropped. I take this second option and put a comment above the call explaining why it is re-attached, much like the comment in the child view.

Take a concrete case: two groups, group 0 with care type A and group 1 with care type B. Under the present lines, getGroupView(1, false, rowFromGroup0, parent) returns a brand-new view. rowFromGroup0 is discarded and three lookups run. Under the new lines, the same call returns rowFromGroup0 itself, the object passed in. Its image is set to the icon for B and its label to the name for B. Its add-time control now carries a listener that closes over B's CareRemind. The picker opens with B's picker title, and the new reminder is built from B's care id and care type.

A second case is the first display, when convertView is null. Present and new lines both inflate, look up and bind, so the visible result is the same. The only difference is that the new row also carries a GroupViewHolder in its tag, ready for the next call.

There are other edge cases. isExpanded was unused before and stays unused; this change does not touch the expand indicator, which the list draws itself. getGroupId, getGroup and getGroupCount are untouched, and hasStableIds still returns false. mHolder starts as null and is assigned in both branches, as in getChildView, so the binding never sees null. The duplicate check through CareRemindDB.hasRepeatTime, the default switch flag of 1, and the mode 1 callback after a positive row id all stay in the same listener body. Only the view that owns the listener changes. The comment that said convertView is not reused becomes false, so I replace it with one that describes the recycling and the tag check.

Nothing outside the adapter has to change. The constructor, setSwitchListener, the SwitchListener interface and every overridden signature stay the same. A caller that builds the adapter and hands it to an ExpandableListView gets the same rows and callbacks, just with fewer inflations. The layout ids are the ones already used, so no resource changes are needed.

A test should pin down three things. First, calling getGroupView with a convertView it returned earlier gives back that same instance, not a new one. Second, after a row is reused for a group of a different care type, its label text matches getCareNameByType for the new type. Third, performing a click on the add-time view of that reused row opens the picker for the new group, not the old one. A fourth check is cheap: passing a view whose tag is some unrelated object still produces a correctly bound group row, not a ClassCastException.

I also considered whether adding the holder could clash with anything that reads the group row's tag elsewhere. The old rows never set a tag, so it is probably unused. The only reader is the new branch itself.

@@ -50,6 +50,12 @@
 		public Switch mChildCareSwitch;
 		public TextView mChildCareLabel;
 		public TextView mChildCareTime;
+	}
+
+	private class GroupViewHolder {
+		public ImageView mCareParentImg;
+		public TextView mCareParentLabel;
+		public TextView mAddCareRemind;
 	}
 
 	public interface SwitchListener {
@@ -171,23 +177,36 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is not reused here, so each call inflates a new group row and attaches a new
-		// add-time listener.
-		View view = inflater.inflate(R.layout.careremind_extlist_gitem, null);
-		ImageView careParentImg = (ImageView) view
-				.findViewById(R.id.care_type_img);
-		TextView careParentLabel = (TextView) view
-				.findViewById(R.id.care_type_label);
-		TextView addCareRemind = (TextView) view
-				.findViewById(R.id.add_care_time);
+		View view = convertView;
+		GroupViewHolder mHolder = null;
+		// A recycled group row already carries its holder in its tag, so inflating and the three
+		// findViewById lookups only run when a row is first created. A recycled view whose tag is
+		// not a group holder is not trusted, and a fresh row is inflated instead.
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			view = inflater.inflate(R.layout.careremind_extlist_gitem, null);
+			mHolder = new GroupViewHolder();
+			mHolder.mCareParentImg = (ImageView) view
+					.findViewById(R.id.care_type_img);
+			mHolder.mCareParentLabel = (TextView) view
+					.findViewById(R.id.care_type_label);
+			mHolder.mAddCareRemind = (TextView) view
+					.findViewById(R.id.add_care_time);
+			view.setTag(mHolder);
+		} else {
+			mHolder = (GroupViewHolder) view.getTag();
+		}
+		// Icon and name are bound on every call because a recycled row may now show a different
+		// care type.
 		final CareRemind remindParent = (CareRemind) mNoteList.get(groupPosition).parent;
 		Drawable imgRes = CareRemindUtil.getRemindGroupIcon(mContext,
 				remindParent.getCareType());
-		careParentImg.setImageDrawable(imgRes);
+		mHolder.mCareParentImg.setImageDrawable(imgRes);
 		String labelname = CareRemindUtil.getCareNameByType(mContext,
 				remindParent.getCareType());
-		careParentLabel.setText(labelname);
-		addCareRemind.setOnClickListener(new View.OnClickListener() {
+		mHolder.mCareParentLabel.setText(labelname);
+		// The add-time listener is attached again on every bind, replacing the one a recycled row
+		// had, so the picker and the new reminder always use this bind's remindParent.
+		mHolder.mAddCareRemind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
